When a second favorite lookup starts while an earlier one is still running, the earlier one cancels the newer when it finishes. The menu callback for the item the user touched last then never fires, while the stale item's callback does. In some orders the cleanup can even hit a null pointer. The most recent lookup should always be the one that counts: starting it cancels any lookup still pending, whose callback is then not called, and a finished lookup must never disturb a newer one. Releasing the popup must still cancel whatever is pending.

The trouble is that queryDisposable is a single static slot shared by every call to queryExistFavorite, yet the observer treats it as if it belonged to its own stream. onSubscribe stores the new disposable there and overwrites whatever was in it. onComplete then reads the slot again and disposes what it finds. That is only right if no other query has started in between.

Take two overlapping lookups. Query A starts at second 0 and needs two seconds; query B starts at second 1 and needs three. Under the present lines, B's onSubscribe replaces A's reference and A keeps running. At second 2 A delivers its boolean, its onComplete finds B's disposable, sees that it is not disposed and disposes it. B would have answered at second 4, but its callback is never called, and nothing is logged because disposal is silent. The user gets the answer for the item they left and none for the item they are on.

The reverse order has its own fault. If B finishes first, its onComplete disposes B but leaves the slot pointing at it. The slot is a WeakReference, so once B's stream is collected, get() returns null. When A then completes, disposableRef is not null, but disposableRef.get().isDisposed() dereferences null and throws in onComplete, which follows observeOn to the main thread. This needs a collection at an unlucky moment, so it is rare, but nothing in those lines rules it out.

One small remedy would be to let each observer dispose only its own disposable and leave overlapping queries alone. That saves B, but A is still orphaned: the slot holds one reference, so release can cancel only B, and A may call back after the popup is gone. It would also let two answers arrive for what is one menu. The slot already says there is one pending query, so I make that true: a new query cancels the one it supersedes. For callers, this means a superseded lookup's callback is not called, which is the intended difference.

I put the exchange in replacePendingQuery. It takes the old reference, installs the new one, and disposes the old target if it is still there. release calls it with null, so cancelling has one path whether the popup goes away or another lookup begins. With the example above, B's onSubscribe disposes A at second 1, A's answer is dropped, and B's callback fires at second 4. The provider call behind A may run on for a while on its worker, since interruption is only a request, but its result has nowhere to go.

The ending side needs an identity check. The observer keeps the disposable it received in a field, and forgetQuery clears the slot only when the slot still refers to that same object. A late completion or error from an older stream therefore leaves a newer reference alone, and a null get() simply fails the comparison instead of throwing. I do not keep the dispose call in onComplete: a stream that has completed has already ended its upstream and its timer, so there is nothing left to cancel. onError forgets the query too, because a timed-out lookup otherwise leaves its reference in the slot.

Threads matter here. The timeout operator sits after observeOn and names no scheduler, so RxJava raises the timeout error on its computation scheduler and not on the main thread. Now that onError writes the slot, a check followed by a write could race with a new query being stored and erase it. Both helpers therefore work on the slot under a small private lock. Disposal happens outside that lock, so no RxJava code runs while it is held.

I leave queryDisposable public, weak and of the same type, since other code may read it. The weak reference is adequate while a lookup runs, because the pending timer and worker keep the stream reachable. One detail of release does change: it now clears the query reference even when the target has been collected, where before it left the dead reference in place. That has no effect on cancelling, but the comment on release says otherwise, so it has to be corrected. The popup and anchor handling there stays as it is.

A callback that itself starts another lookup is worth thinking through. Today the outer stream's onComplete follows the callback and disposes the lookup just started. With the new lines the inner onSubscribe disposes the outer stream, so its completion is not delivered, and even if it were, the identity check would protect the inner one.

A test should start two lookups with a slow provider and assert that only the second callback fires, and fires once. Others should start a lookup from inside a callback, let one time out and then run a fresh one to its answer, and call release during a pending lookup to confirm silence. A lone lookup should still deliver its value as it does now and leave queryDisposable null afterwards.

@@ -46,6 +46,8 @@
     public static boolean isShowing = false;
     public static WeakReference<CustomPopView> popViewRef = null;
     public static WeakReference<Disposable> queryDisposable = null;
+    // Guards changes to queryDisposable: a query may time out off the main thread.
+    private static final Object QUERY_LOCK = new Object();
     public static int counter = 0;
     /**
      * Margin kept from a curved screen edge; the search page sets it when the window insets report
@@ -56,18 +58,15 @@
     public static WeakReference<FrameLayout> layoutRef = null;
 
     /**
-     * Dismisses the tracked popup and disposes the pending query, clearing each reference only
-     * when its target is still alive. The anchor reference is cleared whenever it is set.
+     * Dismisses the tracked popup and disposes the pending query. The popup reference is cleared
+     * only when its target is still alive; the query and anchor references are always cleared.
      */
     public static void release() {
         if (!(popViewRef == null || popViewRef.get() == null)) {
             popViewRef.get().dismiss();
             popViewRef = null;
         }
-        if (!(queryDisposable == null || queryDisposable.get() == null)) {
-            queryDisposable.get().dispose();
-            queryDisposable = null;
-        }
+        replacePendingQuery(null);
         if (anchorViewRef != null) {
             anchorViewRef = null;
         }
@@ -175,9 +174,37 @@
     }
 
     /**
+     * Makes next the pending query and disposes the one it supersedes. Passing null only cancels
+     * the pending query.
+     */
+    private static void replacePendingQuery(Disposable next) {
+        WeakReference<Disposable> previousRef;
+        synchronized (QUERY_LOCK) {
+            previousRef = queryDisposable;
+            queryDisposable = next == null ? null : new WeakReference<>(next);
+        }
+        Disposable previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Clears the reference to a finished query unless a newer query has already taken its place.
+     */
+    private static void forgetQuery(Disposable finished) {
+        synchronized (QUERY_LOCK) {
+            if (queryDisposable != null && queryDisposable.get() == finished) {
+                queryDisposable = null;
+            }
+        }
+    }
+
+    /**
      * Emits one boolean from the query_for_service provider call, subscribed on the shared io
      * executor and observed on the main thread. If no value arrives within 5 seconds the stream
-     * errors, onError only logs, and the callback is not invoked.
+     * errors, which is logged, and the callback is not invoked. Only the latest query counts:
+     * starting one cancels a query still pending, whose callback is then not invoked either.
      */
     public static void queryExistFavorite(final IndexableObject indexableObject, final QueryCallback callback) {
         ObservableOnSubscribe<Boolean> source = new ObservableOnSubscribe<Boolean>() {
@@ -203,11 +230,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(5L, TimeUnit.SECONDS)
                 .subscribe(new Observer<Boolean>() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownDisposable = disposable;
                         // Kept weakly so release can dispose the query if the popup goes away
-                        // first; each new query overwrites the previous reference.
-                        PopUtils.queryDisposable = new WeakReference<>(disposable);
+                        // first; a query that is still pending is cancelled here.
+                        PopUtils.replacePendingQuery(disposable);
                     }
 
                     @Override
@@ -223,14 +253,13 @@
                     @Override
                     public void onError(Throwable e) {
                         SearchLog.error(PopUtils.TAG, "queryExistFavorite error");
+                        PopUtils.forgetQuery(ownDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        WeakReference<Disposable> disposableRef = PopUtils.queryDisposable;
-                        if (disposableRef != null && !disposableRef.get().isDisposed()) {
-                            PopUtils.queryDisposable.get().dispose();
-                        }
+                        // The stream has ended by itself; a newer query must stay untouched.
+                        PopUtils.forgetQuery(ownDisposable);
                     }
                 });
     }
